Every tap on the next or previous arrow of the image carousel makes the notification more expensive to post. The carousel view is reused from tap to tap, and the changes from all earlier taps stay in it. Each new post therefore carries and replays the whole tap history, although only the current image and arrow state matter. Someone who browses back and forth for a while pays more for every step. The cost of a step should not depend on how many taps came before it. The image shown, the wrap-around at both ends and the arrow visibility must stay as they are.

The hot path here is `onReceive`, which runs once per arrow tap. It works directly on `contentViewCarousel`, the same `RemoteViews` instance that the setup code shares with it. A `RemoteViews` is not a live view. It is a list of recorded actions, and calls such as `showNext` or `setViewVisibility` append to that list without replacing an earlier entry for the same view. A handled tap appends three actions: one for the flipper, one for `btn_carousel_prev_item` and one for `btn_carousel_next_item`. Nothing ever takes them out again.

The consequence shows at the `notify` call. The list is parcelled to the system and replayed there when the view is inflated, so after k taps a post carries 3k step actions on top of what the setup recorded. The relative calls are the reason the old entries cannot simply be ignored: `showNext` only lands on the right child if every earlier flip is replayed before it. The position, however, is already known exactly in `position.element`, so this history holds no information that the receiver lacks.

Take three items and the taps NEXT, NEXT, PREVIOUS, PREVIOUS. The position goes 1, 2, 1, 0. Today the fourth post contains all twelve step actions: two `showNext`, two `showPrevious` and eight visibility changes, of which only the last two decide how the arrows look. With the new lines the fourth post contains three: `setDisplayedChild` with 0, the previous arrow set to `GONE` and the next arrow set to `VISIBLE`. The resulting page and arrows are the same, and a fortieth tap costs as much as the fourth.

I therefore treat `contentViewCarousel` as a template that the receiver never modifies. Each step clones it, records the three actions on the clone, assigns the clone to `notificationBuilder.bigContentView` and posts. Because the clone knows nothing of earlier steps, the flipper has to be addressed by absolute index, so one `setDisplayedChild(R.id.viewFlipper, position.element)` takes over from the relative calls and from the two wrap-around calls. The `when` branches are left with pure position arithmetic.

Building the carousel view from scratch on each tap would also bound the list, but it would mean moving the setup into something callable from the receiver and attaching the click intents again every time. Skipping visibility calls whose value has not changed would only slow the growth, since the flips would still pile up. I use `clone()` rather than the copy constructor because the constructor only exists from API 28, and I would have to check the minimum SDK first. `clone()` is deprecated in favour of that constructor, hence the suppression. The copy is not free: it costs time in proportion to the template, so the very first taps gain nothing. The bitmaps should be shared by reference through the `RemoteViews` bitmap cache and not duplicated.

The edge cases sit in the arithmetic, and I keep its conditions. With three items, NEXT at position 2 fails the `<` test against 2 and gives 0, and PREVIOUS at position 0 gives 2. In that second case the previous arrow becomes `VISIBLE` and the next arrow `INVISIBLE`, as today. A missing or unknown action name still reaches `else -> return` before the clone is made, so it neither copies nor posts anything.

The new assignment matters because the builder would otherwise keep handing out whatever view it was given before. The setup probably assigns the template to that same property, and `build()` probably reads it on each call, but I want to confirm the latter. The header comment also needs an update, since it describes the receiver as sharing the carousel view and moving its flipper.

A test should drive the receiver through a long sequence of taps and check that the parcelled size of the posted big view does not depend on the number of taps, while the displayed child follows the position through both wrap-arounds. It should also check that returning to position 0 leaves the previous arrow `GONE`. If the flipper's layout defines a transition animation, that deserves a look on a device, because each step now goes straight from the first child to the target.

@@ -3,9 +3,10 @@
  * default content when no carousel images load. Set notificationBuilder before calling
  * showCarouselNotification, because the setup code writes into it and the broadcast receiver later
  * rebuilds from it. The setup fills a collapsed view and a carousel view, then registers a
- * receiver keyed to this notification's id. The receiver shares the position counter and the
- * carousel RemoteViews with the setup code. Each next or previous broadcast moves the flipper,
- * updates the arrow buttons and posts the notification again under the same id.
+ * receiver keyed to this notification's id. The receiver shares the position counter with the
+ * setup code and uses the carousel RemoteViews as a template that it never modifies. Each next or
+ * previous broadcast copies the template, sets the flipper page and the arrow buttons on the copy
+ * and posts the notification again under the same id.
  */
 package unnamed
 
@@ -95,39 +96,34 @@
                 // again.
                 when (b.values().firstOrNull { it.name == intent?.getStringExtra("carouselEventAction") }) {
                     b.NEXT_ITEM -> {
-                        // Wraps forward: with 3 items at position 2, NEXT shows child 0 and sets
-                        // position to 0.
-                        position.element = if (position.element < carouselItems.size - 1) {
-                            contentViewCarousel.showNext(R.id.viewFlipper)
-                            position.element + 1
-                        } else {
-                            contentViewCarousel.setDisplayedChild(R.id.viewFlipper, 0)
-                            0
-                        }
+                        // Wraps forward: with 3 items at position 2, NEXT sets position to 0.
+                        position.element =
+                            if (position.element < carouselItems.size - 1) position.element + 1
+                            else 0
                     }
 
                     b.PREVIOUS_ITEM -> {
-                        // Wraps backward: with 3 items at position 0, PREVIOUS shows child 2 and
-                        // sets position to 2.
-                        position.element = if (position.element == 0) {
-                            contentViewCarousel.setDisplayedChild(
-                                R.id.viewFlipper,
-                                carouselItems.size - 1
-                            )
-                            carouselItems.size - 1
-                        } else {
-                            contentViewCarousel.showPrevious(R.id.viewFlipper)
-                            position.element - 1
-                        }
+                        // Wraps backward: with 3 items at position 0, PREVIOUS sets position to 2.
+                        position.element =
+                            if (position.element == 0) carouselItems.size - 1
+                            else position.element - 1
                     }
 
                     else -> return
                 }
 
+                // RemoteViews only appends actions, so changing the shared instance would make
+                // every later post carry and replay all earlier taps. A copy per step keeps the
+                // posted action list at a constant length.
+                @Suppress("DEPRECATION")
+                val steppedView = contentViewCarousel.clone()
+                // The copy holds no earlier steps, so the page is set by index, not relatively.
+                steppedView.setDisplayedChild(R.id.viewFlipper, position.element)
+
                 if (position.element <= 0) {
-                    contentViewCarousel.setViewVisibility(R.id.btn_carousel_prev_item, View.GONE)
+                    steppedView.setViewVisibility(R.id.btn_carousel_prev_item, View.GONE)
                 } else {
-                    contentViewCarousel.setViewVisibility(R.id.btn_carousel_prev_item, View.VISIBLE)
+                    steppedView.setViewVisibility(R.id.btn_carousel_prev_item, View.VISIBLE)
                 }
 
                 // At the last item the next arrow is hidden, yet a NEXT broadcast there would
@@ -135,7 +131,10 @@
                 val nextBtnViewVisibility =
                     if (position.element >= carouselItems.size - 1) View.INVISIBLE
                     else View.VISIBLE
-                contentViewCarousel.setViewVisibility(R.id.btn_carousel_next_item, nextBtnViewVisibility)
+                steppedView.setViewVisibility(R.id.btn_carousel_next_item, nextBtnViewVisibility)
+
+                @Suppress("DEPRECATION")
+                notificationBuilder.bigContentView = steppedView
 
                 // Posting again with the same id replaces the shown notification, so the changed
                 // carousel view appears. The call assumes the context passed in is non-null.
